When the selectcontact layout does not give back the expected binding, the two-argument inflate fails in unhelpful ways. If no binding is produced, it quietly returns null, and the activity later fails on its first field access. If a binding of another type comes back, the bare cast throws a ClassCastException with no layout context. The constructor also accepts the same view for both same-typed slots without complaint. Each of these should fail at once with a message that names the layout or the fields involved, so wiring mistakes are found where they happen.

The class does two jobs. It hands out instances through `inflate`, and it spreads the inflated views over its final fields in the constructor. Both jobs assume the layout and the argument order are right, and neither checks this. The two-argument `inflate` passes the result of `ViewDataBinding.inflateInternal` straight into a cast to `ContactSelectBinding`. When the result is a binding of another class, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which layout was being inflated.

The null case is quieter. A cast of null to a reference type succeeds, so if `inflateInternal` yields nothing, `inflate` returns null. This would probably happen when the resource is not a data binding layout. The activity that uses this class assigns the result to a `lateinit var binding` and then calls `setSupportActionBar(binding.toolbar)`. The failure then shows up as a NullPointerException in the activity, far from its cause. For example, if the result is null today the call returns null. With the new code it throws an IllegalStateException whose message starts with "Layout.selectcontact (0x…) did not produce a data binding". The hex comes from `Integer.toHexString(Layout.selectcontact)`.

For a binding of the wrong class, I keep the exception type as ClassCastException. That way any caller that already catches it behaves the same. I only give it a message: the layout, the actual binding class name and the expected `ContactSelectBinding` class name. I check with `instanceof` before casting so I can build that message myself. I could have used IllegalStateException for both failures, but changing the type of an existing failure is more than the problem asks for. I do use IllegalStateException for the null case, because today there is no exception there at all.

The result of `inflateInternal` goes into a local of type `ViewDataBinding`. The generic method infers its type from the assignment, so this compiles without an unchecked cast. The formatting of the layout id goes into a small private static helper, so both messages render the resource the same way.

The constructor comment already warns that `emptyText` and `subtitleText` share the type `TextViewRegular` and can be swapped without a compile error. The same holds for `searchContainer` and `emptyContainer`, which are both `LinearLayout`. A pure swap cannot be detected at runtime without knowing the layout. One mistake can be caught, though: passing the same view object for both slots of a pair. The activity sets `binding.subtitleText.text` to a counter and toggles `binding.emptyText` visibility. If both fields held one view, the counter text would appear and vanish with the empty state. Hiding the search container along with the empty state would be just as confusing. So the constructor throws an IllegalArgumentException that names both fields and the view's class whenever one non-null view fills both slots of a pair.

The null condition on those checks matters. Data binding may pass null for a view that is missing in some configuration, and two nulls are identical by `==`. Without the non-null test, a layout variant that lacks both text views would be rejected, although nothing is wrongly wired. The subclass `ContactsListBinding` goes through this constructor too. It presumably passes distinct views, but that still has to be checked once.

The one-argument overload delegates to the two-argument form, so it gains the same behaviour with no code change. I note this in its doc comment. I also update the constructor comment and the two-argument `inflate` comment so they describe the new failures. The existing note about the ClassCastException stays true, but now the message carries context.

A test should cover four cases. A stubbed inflation that yields null must raise IllegalStateException, not return null. One that yields a foreign binding must raise ClassCastException whose message contains both class names. Constructing with one `TextViewRegular` for both text slots must raise IllegalArgumentException naming `emptyText` and `subtitleText`. Constructing with nulls in both slots must still succeed.

@@ -33,12 +33,23 @@
 
     /**
      * Argument order decides which view lands in which field. The TextViewRegular parameters
-     * emptyText and subtitleText can be swapped without a compile error.
+     * emptyText and subtitleText can be swapped without a compile error. Passing the same non-null
+     * view for both of them, or for both searchContainer and emptyContainer, is rejected with an
+     * IllegalArgumentException naming the two fields, since those views would then overwrite
+     * each other's state.
      */
     protected ContactSelectBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditTextRegular searchField, LinearLayout searchContainer, ListView contactList, LinearLayout emptyContainer,
             TextViewBold titleText, Toolbar toolbar, TextViewRegular emptyText, TextViewRegular subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (emptyText != null && emptyText == subtitleText) {
+            throw new IllegalArgumentException("emptyText and subtitleText must be different views, got the same "
+                    + emptyText.getClass().getName() + " for both");
+        }
+        if (searchContainer != null && searchContainer == emptyContainer) {
+            throw new IllegalArgumentException("searchContainer and emptyContainer must be different views, got the same "
+                    + searchContainer.getClass().getName() + " for both");
+        }
         this.searchField = searchField;
         this.searchContainer = searchContainer;
         this.contactList = contactList;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Convenience overload that delegates to the two-argument form with the default component.
+     * Convenience overload that delegates to the two-argument form with the default component,
+     * and fails the same way when the layout yields no binding or a binding of another type.
      */
     public static ContactSelectBinding inflate(LayoutInflater inflater) {
         // The default component is read and passed on.
@@ -59,10 +71,24 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned binding's root is in no
-     * hierarchy until the caller adds it. The cast throws ClassCastException if the layout yields
-     * a binding of another type.
+     * hierarchy until the caller adds it. Throws IllegalStateException instead of returning null
+     * if the layout yields no binding, and ClassCastException naming Layout.selectcontact and the
+     * actual binding class if the layout yields a binding of another type.
      */
     public static ContactSelectBinding inflate(LayoutInflater inflater, Object component) {
-        return (ContactSelectBinding) ViewDataBinding.inflateInternal(inflater, Layout.selectcontact, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, Layout.selectcontact, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout.selectcontact (" + describeLayout()
+                    + ") did not produce a data binding");
+        }
+        if (!(binding instanceof ContactSelectBinding)) {
+            throw new ClassCastException("Layout.selectcontact (" + describeLayout() + ") produced "
+                    + binding.getClass().getName() + ", expected " + ContactSelectBinding.class.getName());
+        }
+        return (ContactSelectBinding) binding;
+    }
+
+    private static String describeLayout() {
+        return "0x" + Integer.toHexString(Layout.selectcontact);
     }
 }
